When comment loads for a video overlap, the shared list can end up wrong. Two load-more calls close together add the same page twice. A later page that arrives after a refresh lands behind page 1 and leaves a gap that scrolling never fills. An older refresh can overwrite a newer one, and leaving a video and returning lets in pages requested before the switch. The list should only ever hold consecutive pages from the current showing. A page that does not fit should reach the view as an empty success carrying the present page and whether more exist.

The presenter keeps three loose values for paging: videoId, pageNo and hasNext. A load-more asks for pageNo + 1, a refresh asks for page 1, and the page number is fixed at the moment of the call. The answer comes later, and by then pageNo may have moved. The only check on arrival is that the view still exists and that the captured videoId equals the current one. Nothing asks whether the page still belongs at the end of the list.

That matters because the list is not private to the presenter. The comment view constructs the presenter with itself and its adapter's own items, so whatever is added here is what the reader scrolls through. A wrong append is therefore directly a wrong screen, and the wrong pageNo stored with it also steers every later request.

Take the simplest overlap first. The list holds pages 1 and 2, so pageNo is 2, and load-more is called twice before anything comes back. Both calls compute page 3. The first answer appends page 3 and sets pageNo to 3; the second passes the same check, appends page 3 again and sets pageNo to 3 once more. The list now reads 1, 2, 3, 3.

The refresh case is worse, because it loses comments. With pageNo at 2 again, a load-more asks for page 3 and a refresh then asks for page 1. If the refresh answers first, the list is cleared and becomes page 1 with pageNo 1. Then page 3 arrives, is appended, and pageNo becomes 3. The next load-more asks for page 4, so page 2 is absent until some later refresh, however far the reader scrolls.

The video check has a hole of its own. Suppose video 3 has a load for page 3 pending, the presenter moves to video 7, and then back to video 3. The list and counters are reset twice, but when the old answer arrives its captured videoId is 3 and the current one is 3, so it passes. If it beats the new first page, page 3 sits alone in a fresh list; if it comes after, it sits behind page 1. Comparing ids cannot tell the two showings apart.

Two refreshes can also cross. Both ask for page 1, and whichever answers last wins, because a first page always clears the list. If the older request is the slower one, the reader ends up with the older snapshot even though a newer one has already been displayed.

All of these have one cause: the answer is judged by too little of the situation in which it was requested. So I want the paging state to be one object, Paging, created anew at every change of video. Each load remembers the object it was asked under, and on arrival I compare references. In the 3, 7, 3 example the old answer holds the first object while the field holds the third, so it is discarded like any other result from before a switch.

Within one showing, I number the loads from 1 and let Paging decide whether a page fits. A first page fits if its load is later than the load that brought the present first page, a number that starts at 0 so the very first one always fits. Any other page fits only if more pages exist and it is exactly pageNo + 1. For the double load-more, the first page 3 meets pageNo 2 and goes in; the second meets pageNo 3, where only 4 would fit, and stays out. For the refresh example, page 3 meets pageNo 1 and stays out, so the next load-more asks for page 2.

The hasNext part of that rule covers a small corner. If a refresh returns page 1 and says nothing follows, a page 2 asked for earlier has the right number but no place behind a last page. Without the condition it would be appended and would overwrite hasNext with its own older answer.

I considered refusing a load while another is pending, or queueing loads so that they run one at a time. Refusing would hold up a refresh behind a slow load-more, or leave a call without any answer. Queueing depends on every request calling back exactly once, since a single silent failure would block the rest. Judging the page on arrival needs neither assumption, keeps requests going out as they do now, and costs only an occasional wasted response.

A page that stays out must still be answered. The code already has a convention for this: once the last page is in, load-more gets code 0 and a result without comments, so the view can end its loading state. I reuse that result through a small helper that fills in the present pageNo and hasNext. In the existing case hasNext is false at that point, so the view gets exactly the same values as before. For a superseded page 3 after a refresh, it gets pageNo 1 and whatever hasNext the refresh brought, which lets the reader simply scroll again.

The view probably treats an empty result with pageNo 1 sensibly, since a video with a single page already produces one when load-more is called. It is still worth checking that it does not take that as a sign that the video has no comments. Failed loads keep their path: the fit is tested only for a successful answer with a response, so an error within the same showing still arrives with its code.

One overlap I deliberately allow. If pageNo is 1, page 2 is pending and a refresh returns first with more to come, page 2 still follows page 1 and is accepted. It was requested slightly before the refresh, so a comment posted in between could shift the boundary, but ordinary paging has the same exposure, and refusing it would make the reader scroll twice for no clear gain. A refresh that returns after later pages still cuts the list back to page 1, as the existing comment describes. The new fields take no locks; they rely on answers arriving on the same thread as the calls, which is probably so, given that the callback already changes the shared list.

Tests should hold the listeners back and answer them in a chosen order. The cases to pin down are two load-mores answered one after the other, a refresh answered before an older load-more, two refreshes answered in reverse, and a return to the same video with an old load pending. Each should check the list contents, the page number the next load-more asks for, and, for every case but the video switch, that each load gets exactly one call to onCommentsLoaded. A plain sequence of pages 1, 2 and 3 belongs there too, to show that ordinary scrolling is undisturbed.

@@ -2,7 +2,9 @@
  * Pages through one video's comments and posts new ones through ShowRequestService, writing each
  * page into a list it shares with the view instead of keeping a copy. loadComments tracks the
  * current video, the last loaded page and whether more pages exist; switching to another video
- * resets all three and clears the list. Each result reaches CommentView with 0 or an error code.
+ * resets all three and clears the list. Pages enter the list in order only; one that does not fit
+ * is left out and answered with an empty result. Each result reaches CommentView with 0 or an
+ * error code.
  * destroy nulls context and view, so later calls return early.
  */
 package com.ixrovo.videosdk.vod.scrollvideo.presenter;
@@ -18,8 +20,9 @@
 
 /**
  * Comments of one video: each page is added to the shared items list (a refresh replaces it)
- * before the view is told. Results that arrive after destroy, or for a video no longer shown, are
- * dropped.
+ * before the view is told. Results that arrive after destroy, or that were asked for before a
+ * change of video, are dropped. Loads may overlap: a page that no longer continues the list when
+ * it arrives does not enter it.
  */
 public class CommentPresenterImpl implements CommentPresenter {
     /**
@@ -36,9 +39,10 @@
     private Context context;
     private CommentView view;
     private final List<CommentVO> items;
-    private long videoId;
-    private int pageNo;
-    private boolean hasNext = true;
+    /**
+     * Paging of the video now shown; replaced, never reset, when the video changes.
+     */
+    private Paging paging = new Paging(0);
 
     public CommentPresenterImpl(Context context, CommentView view, List<CommentVO> items) {
         this.context = context;
@@ -53,34 +57,38 @@
         }
         // Changing video resets paging: showing video 7 after video 3 had reached pageNo 4 clears
         // the list and starts again from page 1.
-        if (videoId != this.videoId) {
-            this.videoId = videoId;
+        if (videoId != paging.videoId) {
+            paging = new Paging(videoId);
             items.clear();
-            pageNo = 0;
-            hasNext = true;
         }
         // Once the last page is in, a load-more call answers at once with an empty success result
         // carrying hasNext false, so the view can end its loading state without a request.
-        if (!refresh && !hasNext) {
+        if (!refresh && !paging.hasNext) {
             if (view != null) {
-                CommentListVO none = new CommentListVO();
-                none.pageNo = pageNo;
-                none.hasNext = false;
-                view.onCommentsLoaded(0, none);
+                view.onCommentsLoaded(0, emptyResult());
             }
             return;
         }
         // Refresh reloads page 1; otherwise the next page is asked for, e.g. pageNo 2 asks for
         // page 3. After a reset pageNo is 0, so both paths ask for page 1.
-        final int page = refresh ? 1 : pageNo + 1;
+        final int page = refresh ? 1 : paging.pageNo + 1;
+        // Kept for the answer: the paging this load was asked under and its place among the loads.
+        final Paging asked = paging;
+        final int loadNo = ++asked.lastLoadNo;
         ShowRequestService.getCommentList(context, videoId, page, PAGE_SIZE,
                 new NetworkService.OnResponseListener<CommentListVO>() {
                     @Override
                     public void onComplete(boolean isOk, CommentListVO response, int errorCode, String errorMessage) {
-                        // videoId here is the captured argument; if the presenter has moved to
-                        // another video meanwhile, this page is discarded so it cannot mix into
-                        // the new list.
-                        if (view == null || videoId != CommentPresenterImpl.this.videoId) {
+                        // A change of video puts a new Paging in place, so a page asked for before
+                        // it is discarded, even if the presenter has come back to the same video
+                        // meanwhile.
+                        if (view == null || asked != paging) {
+                            return;
+                        }
+                        // A page that would repeat or skip comments stays out of the list; the
+                        // view still gets an answer, so it can end its loading state.
+                        if (isOk && response != null && !asked.accepts(page, loadNo)) {
+                            view.onCommentsLoaded(0, emptyResult());
                             return;
                         }
                         if (isOk && response != null) {
@@ -95,8 +103,7 @@
                             // Stamps the requested page on the response so the view can tell a
                             // first page from an appended one.
                             response.pageNo = page;
-                            pageNo = page;
-                            hasNext = response.hasNext;
+                            asked.advance(page, loadNo, response.hasNext);
                             view.onCommentsLoaded(0, response);
                         } else {
                             view.onCommentsLoaded(errorCode != 0 ? errorCode : ERROR_UNKNOWN, response);
@@ -148,4 +155,51 @@
         view = null;
         context = null;
     }
+
+    /**
+     * A success result without comments, carrying the present page and whether more exist.
+     */
+    private CommentListVO emptyResult() {
+        CommentListVO none = new CommentListVO();
+        none.pageNo = paging.pageNo;
+        none.hasNext = paging.hasNext;
+        return none;
+    }
+
+    /**
+     * How far the list has got during one showing of a video.
+     */
+    private static class Paging {
+        final long videoId;
+        /** Last page in the list, 0 while there is none. */
+        int pageNo;
+        boolean hasNext = true;
+        /** Number of the latest load asked for; loads count from 1. */
+        int lastLoadNo;
+        /** Number of the load that brought the present first page, 0 while there is none. */
+        int firstPageLoadNo;
+
+        Paging(long videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * A first page must come from a later load than the present first page; any other page
+         * must follow directly on the last one, e.g. only page 3 fits after page 2.
+         */
+        boolean accepts(int page, int loadNo) {
+            if (page == 1) {
+                return loadNo > firstPageLoadNo;
+            }
+            return hasNext && page == pageNo + 1;
+        }
+
+        void advance(int page, int loadNo, boolean hasNext) {
+            if (page == 1) {
+                firstPageLoadNo = loadNo;
+            }
+            this.pageNo = page;
+            this.hasNext = hasNext;
+        }
+    }
 }
